The theme sheet always opens with both horizontal theme lists at their first item. If the saved theme sits further along a list, it can be out of view when the sheet appears. The light list holds seven themes, so a user on theme 12 sees only the start of that list. That user has to scroll to find which theme is active.

When the sheet is first opened, the list that contains the saved theme should show that theme, ideally near the middle. The other list should stay at its start. When the sheet is recreated, for example after a rotation, the user's own scroll position should be kept.

Right now onViewCreated reads uCurrentThemeID from the preferences row into defaultThemeID and builds two ThemeAdapter instances, both given that id. It then fills their themeIds with fixed lists: 1, 3, 4, 9, 10, 11, 12 for light and 2, 5, 6, 7, 8, 13 for dark. Each RecyclerView gets a horizontal LinearLayoutManager, and the adapter is notified. Nothing ever asks either RecyclerView to scroll. Both lists therefore lay out from position 0, however far along the saved theme is.

The adapter probably uses defaultThemeID to mark the active card. That marking only helps if the card is on screen, and horizontal lists of seven and six cards will often not fit across a phone. The sheet already knows everything needed to fix this. It has the saved id, the exact id lists and the RecyclerViews, all in the same method, so the fix belongs here rather than in the adapter.

Since the two id lists split 1 through 13 between them, the saved theme is in at most one of them. I plan a small static helper that takes a RecyclerView, its id list and the saved id. It looks up the position with indexOf on the ArrayList. The int is boxed, so this finds the matching Integer. If the position is negative, the theme is not in that list, or the saved id is something odd such as 0, and the helper does nothing. If the position is 0, the card is already first and in view, so it also does nothing. Otherwise it calls scrollToPosition straight away. That request works even before the first layout, because the layout manager keeps it as a pending position.

A plain scrollToPosition only makes the item visible, often right at the trailing edge. I want the active card near the middle so its neighbours show too. Centering needs the widths of the RecyclerView and of the item view, and neither exists in onViewCreated, because the dialog has not been laid out yet. Posting a Runnable would not be reliable, since it could run before the first traversal. So I attach a ViewTreeObserver.OnGlobalLayoutListener. On each layout pass it asks the layout manager for the view at that position. It keeps waiting while that view is null or the RecyclerView has no width. Once it finds the view, it removes itself and calls scrollToPositionWithOffset with half the difference between the two widths, clamped at zero. This needs a new import for ViewTreeObserver. RecyclerView and LinearLayoutManager are already imported, and the instanceof check keeps the cast safe if the layout manager ever changes.

Near the ends of a list, a centred offset would ask for empty space before the first card or after the last. LinearLayoutManager fills and closes such gaps itself during layout, so the last dark id, 13, simply ends up flush against the end. I don't need to clamp that myself. Centering is symmetric, so right-to-left layouts, where the offset is measured from the start edge in layout direction, also come out right.

The other question is recreation. The RecyclerViews have ids, so they probably save and restore their own layout manager state through the dialog's saved view hierarchy. A pending scrollToPosition from onViewCreated would likely take priority over that restored state and move the user's scroll back to the active theme after every rotation. To avoid that, I only call the helper when savedInstanceState is null, which is the first time the sheet is shown. I considered saving the first visible positions in onSaveInstanceState myself. That would repeat what the framework probably already does, so I leave it out.

The helper goes after each notifyDataSetChanged, once the adapter holds its final ids. I pass the same lightThemeIds and darkThemeIds lists that were added to the adapters, so the position I compute matches what the adapter binds. The helper calls still run inside the existing try, but the layout listener's callback runs later, outside it. A failure in the immediate scrollToPosition would fall into the same catch and show the same message, though none of these calls is expected to throw. The header comment describes what the sheet does on view creation, so I extend it with one sentence about the scrolling. The rest of the method does not change: the radio buttons, the day, night and follow-system cards, and the click handlers.

Two examples. With a saved id of 12, the light list today starts at id 1, and id 12 at position 6 is likely off screen. With the change, indexOf gives 6, the list scrolls there, and after the first layout the card is centred as far as the end of the list allows. The dark list's indexOf gives -1 and it stays at its start. With a saved id of 2, the dark list's indexOf is 0 and the light list's is -1, so neither list moves and the result matches today's.

A test should pin down four things. On a fresh open with a saved theme deep in a list, that list's first visible position is greater than 0 and the active card is fully visible. The list without the theme keeps first visible position 0. A theme at position 0 changes nothing. Reopening with a non-null saved state does not reset a position the user scrolled to. One edge case matters: if the sheet is dismissed before the item is ever laid out, the listener stays on the observer, but it only does a null check on each pass and goes away with the dialog's views.

Callers do not change. The click handler creates the sheet with new ThemesSheet() and show, and the switch listener reads the sheet as before. No public member is added or renamed, and nothing stored in the preferences table is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows an expanded bottom sheet for choosing a theme. Once the view is ready, it reads the saved
  * theme id from the preferences table and fills two horizontal lists with fixed sets of light and
- * dark theme ids. It also marks the current dark-theme yes/no choice and the day, night or
+ * dark theme ids. When the sheet is first shown, the list holding the saved theme scrolls so that
+ * theme sits near its middle. It also marks the current dark-theme yes/no choice and the day, night or
  * follow-system mode. ThemeSwitchListener and ToolbarClickHandler take the clicks, each receiving
  * the MainActivity host and this sheet. Any failure during setup shows a generic error message
  * through the activity.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -98,6 +100,10 @@
             }
             lightThemesAdapter.themeIds.addAll(lightThemeIds);
             lightThemesAdapter.notifyDataSetChanged();
+            // Only on the first show: a recreated sheet keeps whatever position the user scrolled to.
+            if (savedInstanceState == null) {
+                scrollToTheme(lightThemesRV, lightThemeIds, defaultThemeID);
+            }
 
             RecyclerView darkThemesRV = view.findViewById(R.id.darkThemesRV);
             ThemeAdapter darkThemesAdapter = new ThemeAdapter(mainActivity, 1, mainActivity, this, mainActivity.coordinatorLayout, defaultThemeID);
@@ -111,6 +117,9 @@
             }
             darkThemesAdapter.themeIds.addAll(darkThemeIds);
             darkThemesAdapter.notifyDataSetChanged();
+            if (savedInstanceState == null) {
+                scrollToTheme(darkThemesRV, darkThemeIds, defaultThemeID);
+            }
 
             RadioButton yesRadioButton = view.findViewById(R.id.yesRB);
             RadioButton noRadioButton = view.findViewById(R.id.noRB);
@@ -154,4 +163,34 @@
             mainActivity.showMessage(R.string.oops_something_went_wrong);
         }
     }
+
+    /**
+     * Scrolls a horizontal theme list so that the given theme is in view and, once the list has been
+     * laid out, centred as far as the ends of the list allow. Does nothing if the theme is not in
+     * this list or is already its first item.
+     */
+    private static void scrollToTheme(final RecyclerView recyclerView, ArrayList<Integer> themeIds, int themeID) {
+        final int position = themeIds.indexOf(themeID);
+        if (position <= 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // Widths are unknown until the sheet is laid out, so centring waits for a layout pass in which
+        // the item view exists.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (item == null || recyclerView.getWidth() == 0) {
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int offset = Math.max((recyclerView.getWidth() - item.getWidth()) / 2, 0);
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
+    }
 }
